The danceability options panel keeps no memory of the choices it was opened with. Once someone flips the replace or online option while trying things out, they have to recall for themselves how a task was set up, and confirming a wrong guess also becomes the saved starting point for the next editor. Please give the panel a one-click way back to the choices it last loaded or handed over. It should only be usable when something differs and the panel is enabled, and using it must not save anything by itself. An extra row in the panel is fine.

The panel holds its whole state in two checkboxes. The constructor fills them from Preferences, with false as the default for each, and setTask overwrites them with the values of the task. After either step the loaded values exist nowhere else in the editor. The first click on a checkbox destroys the only copy the panel has, so nothing in it can tell the user what the starting point was.

This matters more than the small number of options suggests, because of what getTask does. It copies the checkbox states into the task and then writes both into Preferences. A user who experiments, forgets the earlier state and confirms has changed that task and also the defaults from which the next editor starts. Unticking both boxes is no safe way back either, since the task may have arrived with one of them ticked.

I want a button in the panel that returns both checkboxes to a remembered pair of values. The first design question is which pair. Going back to false and false would ignore the task being edited. Reading the pair again from Preferences would be cheap, as the keys are already there, but it is wrong after setTask: the values of a loaded task need not equal the saved ones, and the button would then quietly replace the task's settings with unrelated defaults. So the editor has to remember the pair itself, in two boolean fields.

Three moments define that pair. The constructor sets it after restoring from Preferences, setTask sets it after loading a task, and getTask sets it after handing over and saving. The last one deserves a thought. If the editor is used again after getTask without another setTask, the values just confirmed are the sensible point of return, and they are also what a new editor would start from. Keeping the older pair would make the button undo a choice the user has already confirmed. The cost is that code which calls getTask merely to peek moves the point of return too; but such a call already overwrites the saved defaults, so treating it as a confirmation is consistent.

A worked example: Preferences hold false for both options, and setTask receives a task with replace true and online false. The user clicks both boxes, giving false and true. Under the present lines the panel now shows false and true and has no record of true and false. Under the new lines the remembered pair is true and false, the button becomes enabled at the first click, and pressing it puts the boxes back to true and false and disables the button. Preferences still hold false and false, because only getTask writes them.

A second example covers confirming. An editor starts with false and false, the user ticks online, and getTask is called. As now, the task gets false and true and Preferences receive the same. What is new is that false and true becomes the remembered pair, so the button goes disabled. If the user then unticks online, the button returns to false and true, the confirmed state, and not to the false and false from construction.

The button should be enabled only when it would do something. I compute that in one method from the panel's enabled state and the comparison of both checkboxes with the remembered pair. Item listeners on the checkboxes call it, which covers clicks and programmatic changes alike; an action listener would miss setSelected. The method that records the pair calls it directly as well, since recording can make the states match without any checkbox changing, as happens in getTask.

The existing listener for the enabled property needs care. It copies the new value straight onto the checkboxes, and doing the same with the button would light it up on an unchanged panel when the panel is enabled again. Calling the shared method there avoids that. Swing changes the enabled flag of a component before it fires the property event, so asking the panel for its state inside the listener already gives the new value. A changed but disabled panel therefore has a disabled button, and enabling it brings the button back.

For the label I do not want to invent a localization key, because whether the application's resources carry a suitable one would still have to be checked, and I do not know what localize does with an unknown key. The Swing look and feel already ships a translated word for exactly this action, used by the colour chooser, so I take that text from UIManager and fall back to plain English Reset if a look and feel lacks it. One consequence is that the label follows the default locale of the Java runtime, which is probably the language of the application too, but is not guaranteed to be.

The layout has to grow with it. The grid is declared with two rows and one column, so it needs three rows, and the button takes the row with index 2, anchored to the west and transparent like the checkboxes. The visible effect for whoever embeds the panel is a slightly taller component with one more child. Hiding the action in a context menu would keep the height, but hardly anyone would find it there.

No public method changes its signature, and the preference keys and the values written to them stay as they are. The class comment says that setTask only loads values from a task; that falls short once it also moves the point of return, so I reword it and describe the button there.

A test should construct the editor, load a task with true and false, and assert that the button is disabled; then flip one box and assert it is enabled, flip it back by hand and assert it is disabled again. It should press the button after changing both boxes and check both values, and confirm that Preferences are untouched until getTask runs. It should also pin the state after getTask, and the panel being disabled and enabled both with and without a pending change. Preferences are shared user state, so the test has to restore the two keys afterwards.

@@ -4,7 +4,9 @@
  * last saved choices from user Preferences (both default to false) and mirrors the panel's enabled
  * state onto the checkboxes. setApplication must come before init, because init localizes the
  * labels through getApplication. getTask copies the checkbox states into a task and saves them
- * back to Preferences, so the next editor starts from them; setTask only loads values from a task.
+ * back to Preferences, so the next editor starts from them; setTask loads values from a task
+ * without saving them. A reset button returns both checkboxes to the choices that were last
+ * restored, loaded or handed over by the constructor, setTask or getTask.
  */
 package com.fenrerix.beatunes.analysis;
 
@@ -15,9 +17,11 @@
 import java.awt.Insets;
 import java.util.prefs.Preferences;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 public class EstimateDanceabilityEditor implements TaskEditor<EstimateDanceability> {
 
@@ -30,7 +34,15 @@
     private static final String ANALYSISOPTIONS_DANCEABILITY_ONLINE = "analysisoptions.danceability.online";
     private JCheckBox replaceExistingValueCheckBox;
     private JCheckBox useOnlineResourcesCheckBox;
+    private JButton resetButton;
     private JPanel component;
+
+    /**
+     * The choices the reset button returns to. They are kept apart from Preferences, because the
+     * values of a loaded task may differ from the saved ones.
+     */
+    private boolean initialReplaceExistingValue;
+    private boolean initialUseOnlineResources;
 
     private BeaTunes beaTunes;
 
@@ -38,11 +50,18 @@
         createComponents();
         replaceExistingValueCheckBox.setSelected(PREFERENCES.getBoolean(ANALYSISOPTIONS_DANCEABILITY_REPLACE, false));
         useOnlineResourcesCheckBox.setSelected(PREFERENCES.getBoolean(ANALYSISOPTIONS_DANCEABILITY_ONLINE, false));
+        rememberSelection();
+        // Item listeners also see changes made through setSelected, not just clicks.
+        replaceExistingValueCheckBox.addItemListener(evt -> updateResetButton());
+        useOnlineResourcesCheckBox.addItemListener(evt -> updateResetButton());
+        resetButton.addActionListener(evt -> resetSelection());
         // Enabling or disabling the container panel does not cascade in Swing, so this listener
-        // copies the new value onto both checkboxes.
+        // copies the new value onto both checkboxes. The reset button also depends on whether
+        // there is anything to reset.
         component.addPropertyChangeListener("enabled", evt -> {
             replaceExistingValueCheckBox.setEnabled((Boolean) evt.getNewValue());
             useOnlineResourcesCheckBox.setEnabled((Boolean) evt.getNewValue());
+            updateResetButton();
         });
     }
 
@@ -74,6 +93,7 @@
     public void setTask(final EstimateDanceability task) {
         replaceExistingValueCheckBox.setSelected(task.isReplaceExistingValue());
         useOnlineResourcesCheckBox.setSelected(task.isUseOnlineResources());
+        rememberSelection();
     }
 
     /** {@inheritDoc} */
@@ -84,6 +104,8 @@
         task.setUseOnlineResources(useOnlineResourcesCheckBox.isSelected());
         PREFERENCES.putBoolean(ANALYSISOPTIONS_DANCEABILITY_REPLACE, task.isReplaceExistingValue());
         PREFERENCES.putBoolean(ANALYSISOPTIONS_DANCEABILITY_ONLINE, task.isUseOnlineResources());
+        // The choices are confirmed now, so a later reset must not go back behind them.
+        rememberSelection();
         return task;
     }
 
@@ -93,9 +115,37 @@
         return getTask(new EstimateDanceability());
     }
 
+    /**
+     * Makes the current checkbox states the ones the reset button returns to.
+     */
+    private void rememberSelection() {
+        initialReplaceExistingValue = replaceExistingValueCheckBox.isSelected();
+        initialUseOnlineResources = useOnlineResourcesCheckBox.isSelected();
+        // Needed even if no checkbox changed, because the states to compare with did.
+        updateResetButton();
+    }
+
+    /**
+     * Returns both checkboxes to the remembered states. Preferences are left alone until getTask.
+     */
+    private void resetSelection() {
+        replaceExistingValueCheckBox.setSelected(initialReplaceExistingValue);
+        useOnlineResourcesCheckBox.setSelected(initialUseOnlineResources);
+    }
+
+    /**
+     * Enables the reset button only if the panel is enabled and a checkbox differs from its
+     * remembered state.
+     */
+    private void updateResetButton() {
+        final boolean changed = replaceExistingValueCheckBox.isSelected() != initialReplaceExistingValue
+            || useOnlineResourcesCheckBox.isSelected() != initialUseOnlineResources;
+        resetButton.setEnabled(component.isEnabled() && changed);
+    }
+
     private void createComponents() {
         component = new JPanel();
-        component.setLayout(new GridLayoutManager(2, 1, new Insets(0, 0, 0, 0), -1, 1));
+        component.setLayout(new GridLayoutManager(3, 1, new Insets(0, 0, 0, 0), -1, 1));
         component.setOpaque(false);
         replaceExistingValueCheckBox = new JCheckBox();
         replaceExistingValueCheckBox.setOpaque(false);
@@ -107,6 +157,12 @@
         useOnlineResourcesCheckBox.setText("Use online resources");
         useOnlineResourcesCheckBox.setToolTipText("Try to look up danceability online");
         component.add(useOnlineResourcesCheckBox, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
+        resetButton = new JButton();
+        resetButton.setOpaque(false);
+        // Swing already ships a translated label for this action with its color chooser.
+        final String resetText = UIManager.getString("ColorChooser.resetText");
+        resetButton.setText(resetText != null ? resetText : "Reset");
+        component.add(resetButton, new GridConstraints(2, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
     }
 
     /**
